The payment success screen, the order detail screen and the order list opened at a given position only start when the caller hands over an Activity. With the application context or a service, Android rejects the start and the app can crash, even though all three launchers accept any Context. The order list without a position already works from such places.

Please make these three launchers work from any Context. They tend to be needed from code that holds no Activity, such as after a payment. Starts from an Activity, or from a context wrapped around one, must behave exactly as they do today.

The launchers for the payment success screen, the order detail screen and the order list with a position all take a plain Context, build an explicit Intent, attach their extras and call startActivity. None of the three sets a flag. That is fine when the Context is an Activity, because the new screen has a task to join. It is not fine for the application context or a service: on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

The order list shows the gap most clearly. Its overload with no position sets FLAG_ACTIVITY_NEW_TASK and so can be started from anywhere. The overload next to it opens the same screen with one extra int and no flag. A caller who wants a particular position and switches from the first to the second loses the ability to start from a non-Activity context, and finds out only at run time.

The simplest remedy would be to copy the setFlags line into the other three methods. I don't want that, because it would also set the flag when an Activity is the caller. In that case the flag makes Android look for a task by affinity instead of simply using the caller's task, so the screen may land somewhere else, for example when the calling Activity is running inside another app's task. Callers that work now should see no difference, so the flag has to depend on the Context.

A bare instanceof Activity check is not quite enough for that decision. Themed dialogs and some inflated views hand out a ContextWrapper around the Activity, and such a wrapper passes startActivity on to the Activity it wraps. It starts screens correctly today without any flag. The check therefore has to follow getBaseContext down the chain and answer yes as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the plain case is settled on the first step. The application and services are wrappers too, but their chain ends in a base context that is not one, so the loop stops there and the answer is no.

I put this in two small private methods beside the order list launchers: one decides whether a Context leads to an Activity, the other adds the flag if needed and starts the Intent. It uses addFlags and not setFlags, so a launcher that sets flags of its own later won't have them wiped. The three launchers keep their names, parameters and extras and only hand the last step over.

Take the order list with position 2. From the application context, the present code builds an Intent with flags 0 and "position" set to 2, and startActivity throws. With the change the same Intent carries FLAG_ACTIVITY_NEW_TASK and the list opens with position 2. From an Activity, the flags are 0 before and after. The payment success screen with id "A17" behaves the same way: the id still travels under "orderUniqueId", and only the flag differs, and only when no Activity is behind the Context.

I leave the order list overload without a position as it is. It sets the flag whatever the Context, and making it conditional would alter where the list opens for Activity callers, which nobody asks for. The overload that takes a request code needs nothing either, since its parameter is already an Activity. Callers elsewhere in the program commonly pass mActivity or this to these helpers, and those keep the path without a flag.

One limit comes with the flag itself. If a task already exists whose root is the very screen being started, Android may only bring that task forward, and extras don't count when it compares Intents. Starting order detail for a second order from a service, in a task that was itself begun by order detail, could then show the first order. The existing order list launcher carries the same property. It is a narrow case, and the flags that would avoid it clear existing screens or create additional tasks, so I accept it here and don't try to work around it.

Some comments have to move with the code. The note that only the first order list launcher sets the flag becomes false, as do the phrases "The only launcher" and "no NEW_TASK flag" on the two overloads. The general advice to pass an Activity to launchers that set no flags still holds, so I keep it and name the exceptions.

A test should capture the started Intent for each of the three launchers with three kinds of Context: an Activity, a ContextWrapper around an Activity, and the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK and the third must show it, with the target class and extras the same in all of them. The wrapped case matters most, since a simplified check would break it silently. One more assertion should pin that the order list without a position keeps its flag even from an Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,7 +163,8 @@
     /**
      * Context-typed launchers that set no flags, like this one, should be given an Activity;
      * starting a screen from a non-Activity context such as the application context needs
-     * FLAG_ACTIVITY_NEW_TASK, which only the first toUserOrderActivity sets.
+     * FLAG_ACTIVITY_NEW_TASK, which only the Context launchers for the payment success, order
+     * list and order detail screens take care of.
      */
     public static void toFindPasswordActivity(Context context) {
         Intent intent = new Intent();
@@ -198,7 +200,7 @@
         Intent intent = new Intent();
         intent.setClass(context, PaySuccessActivity.class);
         intent.putExtra("orderUniqueId",orderUniqueId);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
     public  static void toSearchNewsActivity(Context context){
         Intent intent=new Intent() ;
@@ -373,9 +375,9 @@
     }
 
     /**
-     * The only launcher that sets FLAG_ACTIVITY_NEW_TASK, which lets it start the order list from
-     * a non-Activity context; setFlags replaces all flags on the Intent rather than adding to
-     * them.
+     * The only launcher that sets FLAG_ACTIVITY_NEW_TASK whatever the context is, which lets it
+     * start the order list from a non-Activity context; setFlags replaces all flags on the Intent
+     * rather than adding to them.
      */
     public static void toUserOrderActivity(Context context) {
         Intent intent = new Intent();
@@ -385,15 +387,42 @@
     }
 
     /**
-     * Same target as above but with a "position" int and no NEW_TASK flag, so it expects an
-     * Activity-backed context.
+     * Same target as above but with a "position" int; the NEW_TASK flag is added only when the
+     * context does not lead to an Activity.
      */
     public static void toUserOrderActivity(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, UserOrderActivity.class);
         intent.putExtra("position",position);
-        context.startActivity(intent);
-    }
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the Intent plainly from an Activity-backed context and adds FLAG_ACTIVITY_NEW_TASK
+     * for any other one, such as the application context or a service, where Android requires it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrapper chain, because a themed wrapper around an Activity is not an Activity
+     * itself but passes startActivity on to the one it wraps.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Lets the caller choose the request code, so the order screen's result arrives under whatever
      * request_code is passed.
@@ -505,7 +534,7 @@
         Intent intent = new Intent();
         intent.putExtra("orderBean", orderBean);
         intent.setClass(context,OrderDetailActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
